The night mode tests only cover a night skin package that is present. Nothing checks what happens when libskinres.so is missing from the lib folder. We want coverage that confirms listeners hear about the failure and the app stays on its own day skin rather than ending up half-switched.

Both tests in this class call installSkin before anything touches night mode. That step copies the packaged libskinres.so into the app's lib folder, because the test device has no native library folder of its own. As a result the failure path of NightModeHelper is never exercised. The second test registers a SkinChangeListener that records "failed" in onSkinLoadFailed, yet it only ever asserts "[loaded, loaded]". A regression where a missing package silently leaves the resource manager non-default, or never tells listeners, would pass unnoticed.

The fix is a third test that skips installSkin. It idles the main looper for the start-up skin, registers the same recording listener, calls loadNightSkin, and waits with awaitResult(1). It then asserts that results is "[failed]" and that SkinManager.getInstance().getResourceManager().isDefault() is still true.

I am not extracting the listener into a shared helper. That would mean rewriting the existing test, and the duplication is a dozen lines. I also considered checking a skinned TextView's colour, as the existing test does. The isDefault check already pins the state that matters, and the colour comparison adds little beyond what the day-skin assertion in the existing test covers. The class Javadoc describes the behaviour under test, so it gains a sentence about the missing-package case so that it stays accurate.

Today, calling loadNightSkin without an installed package produces no assertion at all. With the new test, the expected outcome is results equal to "[failed]" and isDefault() equal to true. If the helper reports "loaded" or never calls back within awaitResult's roughly 100 polls, the test fails.

One edge case is shared state. NightModeHelper and SkinManager are probably process-wide singletons. Listeners registered by earlier tests may still be attached, but they write to their own instance's list, so this test's results list only sees its own listener. The earlier tests both end by restoring the default skin, so isDefault() should be true going in. It is probably worth checking that Robolectric gives each test a fresh files directory, so that a package installed by another test cannot leak into this one.

@@ -32,7 +32,8 @@
 /**
  * The night mode switch loads the night skin package that the app ships (libskinres.so among its
  * native libraries): a skinned catalog title turns to its night colour, and the day skin brings
- * the app's own colour back. The mine tab's night mode row switches it.
+ * the app's own colour back. The mine tab's night mode row switches it. A missing skin package is
+ * reported to listeners as a failed load and leaves the day skin in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest {
@@ -110,4 +111,27 @@
         assertEquals(app.getResources().getColor(R.color.detail_black), title.getCurrentTextColor());
         assertEquals("[loaded, loaded]", results.toString());
     }
+
+    @Test
+    public void missingNightSkinReportsFailureAndKeepsTheDaySkin() throws Exception {
+        // the skin the app applies at start; no skin package is installed
+        ShadowLooper.idleMainLooper();
+        NightModeHelper helper = NightModeHelper.getInstance();
+        helper.registerListener(new NightModeHelper.SkinChangeListener() {
+            @Override
+            public void onSkinLoaded() {
+                results.add("loaded");
+            }
+
+            @Override
+            public void onSkinLoadFailed() {
+                results.add("failed");
+            }
+        });
+
+        helper.loadNightSkin();
+        awaitResult(1);
+        assertEquals("[failed]", results.toString());
+        assertTrue(SkinManager.getInstance().getResourceManager().isDefault());
+    }
 }
